This Helvetica metrics class holds advance widths and kerning pairs, but it gives no way to measure text with them. To find the width of a string, a caller has to encode each character, index the width array, and then walk the nested kerning dictionaries with two key checks for every adjacent pair. The only encoding path that flags unmapped characters, mapChar, also counts moves and records them. The class should be able to report one kerning pair, one character's width, a whole string's width with or without kerning, and how many leading characters fit in a given width, all without those side effects.

Today the class exposes its raw tables and nothing more. getOffsets copies the width slice for codes 32 to 255. countBetween multiplies one raw code's width by a count. getIndexMap hands out the static nested kerning dictionary. None of these works from a character: each one expects the caller to already hold a WinAnsi code. None of them combines widths with kerning either. Measuring a line of text is the main reason these tables exist, and every consumer would have to rebuild that logic.

Rebuilding it is error-prone in three ways. First, the kerning map is two levels deep, and most left codes have no row at all. A direct kerningPairs.get_Item(left).get_Item(right) fails for almost every pair, so a caller has to guard both levels with containsKey. Second, the only encoding path a caller has, mapChar, calls incrementMoves and addCharacter for unmapped characters. Measuring a string would then disturb tokenizer state that belongs to actual output. Third, charWidths is indexed by raw code with 256 slots, so the encoded code has to be checked before it is used as an index.

I want four public methods. getKerning(left, right) returns the adjustment for a code pair, or 0 if either level of the map has no entry. getCharWidth(c) encodes one character and returns its width, or 0 if the character has no code. getStringWidth(text, applyKerning) sums the widths across a string and optionally adds the kerning for each adjacent pair. getFittingLength(text, maxWidth, applyKerning) returns how many leading characters fit within a width. A caller needs that for line breaking, and it is awkward to get from a total width alone. All results are in thousandths of the font size, the same units as the table values. Scaling to a point size stays with the caller, as it does with countBetween and the vertical metric methods.

For encoding I use a private helper that calls encoding.encode directly, as isAllowed already does, so incrementMoves and addCharacter are never reached. It treats a result of 0 as "no code", the same zero test that mapChar and isAllowed apply. It also treats any code at or beyond charWidths.length as no code. WinAnsi codes probably never exceed 255, but the width lookup should not rely on that and risk an out-of-bounds access. The helper returns -1 for both cases, which gives one sentinel to test.

The per-character step lives in a second private helper: the width of the current code, plus the kerning from the previous code when kerning is on and a previous code exists. getStringWidth and getFittingLength both use it, so the two can never disagree about what a character contributes. The alternative was to build getFittingLength on repeated getStringWidth calls over growing prefixes. That would be quadratic and would repeat the encoding work, so I rejected it.

A character without a code contributes nothing and resets the previous code to -1. Kerning is therefore never applied across it. The two visible characters on either side were never actually adjacent in the output, because mapChar would have put the placeholder between them. I considered measuring unmapped characters at the placeholder's width instead. But BaseTokenizer.PLACEHOLDER is a char defined elsewhere, and its code in this encoding still has to be checked. A zero contribution is the safer, documented choice.

Unassigned slots such as 127 or 160 are not the same as unmapped characters. If the encoding yields such a code, the character counts as mapped but adds 0 from charWidths, exactly as countBetween would give. Such a code still takes part in kerning. No row in the table uses those codes, so this changes nothing in practice.

Here are worked values from the static block. A is 667 and V is 667, and the A row holds V at -70. So "AV" gives 1334 without kerning and 1264 with it, assuming the encoding maps 'A' and 'V' to 65 and 86, as WinAnsi probably does. The reverse order "VA" uses the V row's A entry, -80, and gives 1254. For getKerning, P followed by period, getKerning(80, 46), gives -180. The reverse, getKerning(46, 80), gives 0 because the period row only pairs with the right quotes and space.

getFittingLength counts characters until the next step would push the running total past maxWidth, and then returns that index. The comparison is strictly greater than, so a text whose width equals maxWidth fits completely. With "AV", kerning on and maxWidth 1264, the result is 2. With maxWidth 1263, the result is 1: after A the total is 667, and V's step of 597 would reach 1264. With a negative maxWidth the first step already exceeds it, even for an unmapped character with step 0, so the result is 0. A null text yields 0 in both string methods, and so does an empty one, simply because the loop never runs.

Kerning could in principle make a step negative, and then a later character could appear to fit again. In this table the most negative adjustment after a narrow glyph still leaves a positive step. P then period is 278 - 180 = 98, and oslash then i is 222 - 55 = 167. I only stop at the first overflow and do not rescan, so the result is always a prefix length.

No existing behaviour changes. mapChar, isAllowed, getOffsets, countBetween and getIndexMap keep their current code. The static tables are only read. The new methods are instance methods because getCharWidth, getStringWidth and getFittingLength use the per-instance encoding field. The helpers are private, so subclasses and callers see only the four public names.

Several comments need updating so they stay true. The class header says what the class offers and should now mention measurement. The charWidths and kerningPairs field comments describe how those tables are read and should name the new readers. The k-row example in the static block tells a reader to use nested get_Item calls, and should point to getKerning instead. The getIndexMap comment can note that getKerning avoids the key checks.

A test should pin several things down. getKerning must return both a present pair and 0 for a missing left row and for a missing right entry. getStringWidth("AV", false) and ("AV", true) must give 1334 and 1264. getFittingLength("AV", 1264, true) and ("AV", 1263, true) must give 2 and 1. A character the encoding does not cover must add 0 and must block kerning between its neighbours. Finally, calling the measuring methods must not change anything incrementMoves or addCharacter would record, which a test can check by comparing tokenizer state before and after.

@@ -6,7 +6,8 @@
  * Overridden accessors hand out the names, the family list, the width slice for codes 32 through
  * 255 and the kerning map, while four int methods each scale their argument by one metric. mapChar
  * and isAllowed both pass a character through the encoding, and mapChar also records characters
- * that have no code.
+ * that have no code. getKerning, getCharWidth, getStringWidth and getFittingLength measure text
+ * against the same tables, in thousandths of the font size, without recording anything.
  */
 package com.aspose.p6a2feef8.p883e881b.fontmetrics;
 
@@ -61,7 +62,8 @@
 	private static int lastChar = 255;
 	/**
 	 * Indexed by the raw character code, 0 to 255. Slots the static block never assigns, such as 0
-	 * to 31, 127, 160 and 173, keep Java's default of 0.
+	 * to 31, 127, 160 and 173, keep Java's default of 0. getCharWidth, getStringWidth and
+	 * getFittingLength read it by the encoded code of each character.
 	 */
 	private static int[] charWidths = new int[256];
 	/**
@@ -71,7 +73,8 @@
 	private FontEncoding encoding = FontEncoding.forName(encodingName);
 	/**
 	 * Maps a left code to an inner map, and the inner map takes a right code to a signed
-	 * adjustment. Both levels use the same codes as charWidths.
+	 * adjustment. Both levels use the same codes as charWidths. getKerning reads a single pair and
+	 * gives 0 when either level has no entry.
 	 */
 	private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
 	/**
@@ -332,8 +335,8 @@
 		// already present.
 		kludge = kerningPairs.get_Item(kludgeLeft);
 
-		// Example: the pair k then o is found with kerningPairs.get_Item(107).get_Item(111), which
-		// gives -20.
+		// Example: the pair k then o is found with getKerning(107, 111), which reads
+		// kerningPairs.get_Item(107).get_Item(111) and gives -20.
 		kludge.addItem(111, -20);// o
 		kludge.addItem(101, -20);// e
 
@@ -1288,6 +1291,97 @@
 	}
 
 	/**
+	 * Gives the kerning adjustment, in thousandths of the font size, for the code left followed
+	 * by the code right. A pair with no entry in kerningPairs, at either level, gives 0, so a
+	 * caller needs no key checks of its own. Example: getKerning(80, 46), P then period, gives
+	 * -180, and getKerning(46, 80) gives 0 because the period row has no entry for P.
+	 */
+	public int getKerning(int left, int right)
+	{
+		if (kerningPairs.containsKey(left) == false)
+		{
+			return 0;
+		}
+
+		Dictionary<Integer, Integer> row = kerningPairs.get_Item(left);
+		if (row.containsKey(right) == false)
+		{
+			return 0;
+		}
+
+		return row.get_Item(right);
+	}
+
+	/**
+	 * Gives the advance width of c, in thousandths of the font size, after passing it through the
+	 * encoding. A character without a code gives 0. Unlike mapChar, this neither calls
+	 * incrementMoves nor records the character.
+	 */
+	public int getCharWidth(char c)
+	{
+		int code = measureCode(c);
+		return code < 0 ? 0 : charWidths[code];
+	}
+
+	/**
+	 * Gives the advance width of text, in thousandths of the font size: the sum of the character
+	 * widths, plus the kerning adjustment for each adjacent pair when applyKerning is true.
+	 * Characters without a code add nothing and break the chain, so no kerning is applied across
+	 * them. A null or empty text gives 0. Example: "AV" gives 667 + 667 = 1334 without kerning and
+	 * 1334 - 70 = 1264 with it.
+	 */
+	public int getStringWidth(String text, boolean applyKerning)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		int width = 0;
+		int previous = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int code = measureCode(text.charAt(i));
+			width += advanceOf(previous, code, applyKerning);
+			previous = code;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Gives how many leading characters of text fit within maxWidth, measured as in
+	 * getStringWidth. Counting stops at the first character whose advance would take the total
+	 * past maxWidth, so the result is text.length() when the whole text fits, and 0 for a null
+	 * text or when even the first character is too wide. Example: "AV" with kerning fits in 1264
+	 * but only its first character fits in 1263.
+	 */
+	public int getFittingLength(String text, int maxWidth, boolean applyKerning)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		int width = 0;
+		int previous = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int code = measureCode(text.charAt(i));
+			int step = advanceOf(previous, code, applyKerning);
+			if (width + step > maxWidth)
+			{
+				return i;
+			}
+
+			width += step;
+			previous = code;
+		}
+
+		return text.length();
+	}
+
+	/**
 	 * The character widths for this font. The array is indexed by
 	 * the character code minus {@link #getFirstChar()}.
 	 */
@@ -1319,7 +1413,7 @@
 	public Dictionary<Integer, Dictionary<Integer, Integer>> getIndexMap()
 	{
 		// Returns the shared static map itself, so every instance and every caller sees the same
-		// nested dictionaries.
+		// nested dictionaries. getKerning reads single pairs from it without the key checks.
 		return kerningPairs;
 	}
 
@@ -1355,4 +1449,40 @@
 		// addCharacter. For an unsigned char, greater than 0x0000 simply means nonzero.
 		return encoding.encode(c) > 0x0000;
 	}
+
+	/**
+	 * Encodes c for measuring only, with the same zero test as mapChar but without calling
+	 * incrementMoves or addCharacter. Gives -1 when c has no code or when the code lies outside
+	 * charWidths.
+	 */
+	private int measureCode(char c)
+	{
+		char code = encoding.encode(c);
+		if (code == 0 || code >= charWidths.length)
+		{
+			return -1;
+		}
+
+		return code;
+	}
+
+	/**
+	 * The advance for code after previous: its width, plus the kerning for the pair when
+	 * applyKerning is true and previous is a real code. A code of -1 advances by 0.
+	 */
+	private int advanceOf(int previous, int code, boolean applyKerning)
+	{
+		if (code < 0)
+		{
+			return 0;
+		}
+
+		int step = charWidths[code];
+		if (applyKerning && previous >= 0)
+		{
+			step += getKerning(previous, code);
+		}
+
+		return step;
+	}
 }
